The RBAC factory promises an IllegalArgumentException for invalid or incomplete configuration, but many ordinary config mistakes escape as other exceptions. A missing provider type gives a NullPointerException. A non-string `path`, LDAP option or JDBC `query` gives a ClassCastException. A principal or role with no list under it gives a NullPointerException. A blank custom JDBC query is accepted and only fails once it is used.

Startup code that reports bad RBAC config relies on that documented exception and a clear message. Every one of these cases should fail as an IllegalArgumentException that names the offending setting, and valid configurations should behave exactly as they do today.

The factory's public contract is stated on `create`: it throws IllegalArgumentException if the config is invalid or incomplete. Several validation paths already honour that. An empty `principals` map, a missing or blank `config.path`, and a missing `url` or `base-dn` all produce a message of the form "RBAC role-provider type '…' requires …". Many other malformed inputs do not. The code's own comments admit this: a null type makes the String switch throw NullPointerException, the `path` cast throws ClassCastException, and a null role list throws NullPointerException in `createInlineProvider`. These are not exotic inputs. They are what a YAML file yields when a key is left empty or a value is written as a number.

The root cause is that the code reads untyped config values in two styles. `requireString` goes through `Object` and `toString`, so it can never fail with a cast. The file path, the five optional LDAP keys and the JDBC `query` use a bare `(String)` cast, and the role and permission lists are dereferenced without looking at them first. Any value of the wrong shape surfaces as whatever runtime exception the cast or the iteration happens to raise. That exception carries no hint of which key was wrong.

I want one small helper next to `requireString` that reads an optional string value. It returns null when the key is absent or mapped to null, returns the string when the value is a String, and otherwise throws IllegalArgumentException naming the provider type, the `config.` key and the simple class name of the value it found. Every bare cast in the file then goes through this helper. That covers `path` in the file provider, `bind-dn`, `bind-password`, `principal-attribute`, `role-attribute` and `role-prefix` in the LDAP provider, and `query` in `createWithDataSource`.

I considered reusing `requireString` for the optional keys, but that would change behaviour. `requireString` accepts any non-null value through `toString`. A number written for `role-prefix` would then quietly become its string form instead of being flagged. The required `url` and `base-dn` already work that way and I leave them alone, because callers may depend on it. For the optional keys and `path`, today's behaviour is "must be a String". The fix keeps that rule and only changes how a violation is reported.

For the LDAP keys I keep the `containsKey` guard exactly as it is. A key present with a null value still reaches the setter as null, because the helper passes null through. The existing comment about `containsKey` remains true, so whatever the builder does with a null today is unchanged. Only a non-null, non-string value behaves differently: it now gets an IllegalArgumentException instead of a ClassCastException.

The file provider keeps its existing null-or-blank check and message. With `path: 42` in YAML, the present code throws ClassCastException from the cast, saying an Integer cannot be cast to a String. With the helper it throws IllegalArgumentException with the text "RBAC role-provider type 'file' expects 'config.path' to be a string but got Integer". A missing or blank path still yields "RBAC role-provider type 'file' requires 'config.path'" as before. The comment above the cast claims a ClassCastException and has to be rewritten.

The provider type needs an explicit null check before the switch, because a switch on a null String throws NullPointerException before any case is tested. When the type is missing, the present code fails with a bare NullPointerException from `createRoleProvider`. After the fix it throws "RBAC role-provider requires a 'type'. Supported: inline, file, jdbc, ldap", using the same list of supported values as the default branch. Unknown types keep their existing message, and matching stays exact and case-sensitive. The comment there describes the NullPointerException as current behaviour, so it must now say the missing type is rejected up front.

In `createInlineProvider` each principal's role list is turned into an array with `toArray(String[]::new)`. A principal written as `alice:` with nothing under it maps to null and blows up there. I check the list for null and throw "RBAC principal 'alice' has no role list". I also reject null role names inside the list with their own message. Passing a null role name into `InMemoryRoleProvider.builder().assign` probably fails somewhere less helpful, or worse, silently stores a null role. I deliberately scan with a plain loop rather than `List.contains(null)`, because immutable lists created with `List.of` throw NullPointerException from `contains(null)`, which would reintroduce the very problem.

`buildRolePermissions` has the same shape of problem. A role with a null permission list fails in the enhanced for loop, and a null entry is handed to `Permission.parse`, which probably does not produce a readable error for null. I add a null-list check with "RBAC role 'x' has no permission list" and a per-entry null check inside the existing loop, before the parse. An empty list stays legal, as it is today. A role with no permissions is a meaningful configuration, while a key with no value at all is almost certainly a mistake. Parsing of non-null strings, duplicate collapsing in the LinkedHashSet, the unmodifiable wrapping and the iteration order all stay as they are. Because both `create` and `createWithDataSource` call this builder, both entry points get the same checks, as the header comment promises.

`createWithDataSource` uses `containsKey("query")` and then casts. `query:` with no value therefore hands null to `JdbcRoleProvider.builder().query`, and a blank query passes straight through to the database at lookup time. I keep the default SELECT when the key is absent. When the key is present, I read it through the helper and require it to be non-blank, otherwise throwing "RBAC role-provider type 'jdbc' requires a non-blank 'config.query' when it is set". This is the one case where something that was accepted before is now rejected at build time. A null or blank query can never run successfully, so failing early is the point of the fix.

The success paths stay untouched: which provider is built, the log lines, the default query text, the order of building the provider before the roles, and the returned RbacPolicy are all unchanged. The only caller, `McpServer`, invokes `create(config.getRbac())` and keeps compiling and getting the same policy for any config it accepts today. Only the exception type and message differ for broken configs.

Tests should pin down each converted case by exception type and message fragment. That means a null type, a numeric `path`, a numeric `role-prefix`, a principal mapped to null, a principal list holding a null, a role mapped to null, a permission list holding a null, and a blank or null `query` given to `createWithDataSource`. They should also confirm that an LDAP key explicitly mapped to null still builds, that an empty permission list still builds a role with an empty set, and that omitting `query` still uses the default SELECT.

@@ -83,8 +83,12 @@
         McpServerConfig.RoleProviderConfig providerConfig = rbacConfig.getRoleProvider();
         String type = providerConfig.getType();
 
-        // Matching is exact and case-sensitive; a null type makes the String switch throw
-        // NullPointerException instead of reaching the default branch.
+        // Matching is exact and case-sensitive; a missing type is rejected up front because a
+        // String switch on null throws NullPointerException instead of reaching the default branch.
+        if (type == null) {
+            throw new IllegalArgumentException(
+                    "RBAC role-provider requires a 'type'. Supported: inline, file, jdbc, ldap");
+        }
         return switch (type) {
             case "inline" -> createInlineProvider(rbacConfig);
             case "file"   -> createFileProvider(providerConfig);
@@ -106,9 +110,20 @@
 
         var builder = InMemoryRoleProvider.builder();
         for (var entry : principals.entrySet()) {
-            // Each role list is converted to an array for the builder's varargs; a null list would
-            // throw NullPointerException at this point.
-            builder.assign(entry.getKey(), entry.getValue().toArray(String[]::new));
+            // Each role list is converted to an array for the builder's varargs; a missing list or
+            // a null role name is reported as a config error instead of failing inside the builder.
+            List<String> roleNames = entry.getValue();
+            if (roleNames == null) {
+                throw new IllegalArgumentException(
+                        "RBAC principal '" + entry.getKey() + "' has no role list");
+            }
+            for (String roleName : roleNames) {
+                if (roleName == null) {
+                    throw new IllegalArgumentException(
+                            "RBAC principal '" + entry.getKey() + "' contains an empty role entry");
+                }
+            }
+            builder.assign(entry.getKey(), roleNames.toArray(String[]::new));
         }
 
         log.debug("Inline role provider: {} principal mapping(s)", principals.size());
@@ -117,9 +132,9 @@
 
     private static RoleProvider createFileProvider(McpServerConfig.RoleProviderConfig providerConfig) {
         Map<String, Object> cfg = providerConfig.getConfig();
-        // The cast throws ClassCastException, not IllegalArgumentException, if path is present but
-        // not a string.
-        String path = (String) cfg.get("path");
+        // A path that is present but not a string is reported as IllegalArgumentException, like a
+        // missing or blank one.
+        String path = optionalString(cfg, "path", "file");
         if (path == null || path.isBlank()) {
             throw new IllegalArgumentException(
                     "RBAC role-provider type 'file' requires 'config.path'");
@@ -153,21 +168,21 @@
                 .baseDn(baseDn);
 
         // containsKey is true even for a key mapped to null, so the setter is then called with
-        // null.
+        // null; a value that is present but not a string is rejected as a config error.
         if (cfg.containsKey("bind-dn")) {
-            builder.bindDn((String) cfg.get("bind-dn"));
+            builder.bindDn(optionalString(cfg, "bind-dn", "ldap"));
         }
         if (cfg.containsKey("bind-password")) {
-            builder.bindPassword((String) cfg.get("bind-password"));
+            builder.bindPassword(optionalString(cfg, "bind-password", "ldap"));
         }
         if (cfg.containsKey("principal-attribute")) {
-            builder.principalAttribute((String) cfg.get("principal-attribute"));
+            builder.principalAttribute(optionalString(cfg, "principal-attribute", "ldap"));
         }
         if (cfg.containsKey("role-attribute")) {
-            builder.roleAttribute((String) cfg.get("role-attribute"));
+            builder.roleAttribute(optionalString(cfg, "role-attribute", "ldap"));
         }
         if (cfg.containsKey("role-prefix")) {
-            builder.rolePrefix((String) cfg.get("role-prefix"));
+            builder.rolePrefix(optionalString(cfg, "role-prefix", "ldap"));
         }
 
         log.debug("LDAP role provider: url={}, baseDn={}", url, baseDn);
@@ -187,10 +202,21 @@
 
         Map<String, Set<Permission>> result = new LinkedHashMap<>();
         for (var entry : roles.entrySet()) {
+            List<String> permStrings = entry.getValue();
+            // A role key with no list under it is a config error; an empty list is still allowed
+            // and yields a role without permissions.
+            if (permStrings == null) {
+                throw new IllegalArgumentException(
+                        "RBAC role '" + entry.getKey() + "' has no permission list");
+            }
             Set<Permission> perms = new LinkedHashSet<>();
             // Each string is parsed with Permission.parse, and duplicates collapse in the
             // LinkedHashSet; if any parse fails, the exception propagates and no policy is built.
-            for (String permStr : entry.getValue()) {
+            for (String permStr : permStrings) {
+                if (permStr == null) {
+                    throw new IllegalArgumentException(
+                            "RBAC role '" + entry.getKey() + "' contains an empty permission entry");
+                }
                 perms.add(Permission.parse(permStr));
             }
             // Each role's permission set is wrapped read-only, while the outer map remains a
@@ -230,11 +256,17 @@
             DataSource dataSource) {
 
         // Reads the same provider config map as create; a query key replaces the built-in SELECT,
-        // which takes the principal as its single parameter.
+        // which takes the principal as its single parameter. A query key that is set must hold a
+        // non-blank string.
         Map<String, Object> cfg = rbacConfig.getRoleProvider().getConfig();
-        String query = cfg.containsKey("query")
-                ? (String) cfg.get("query")
-                : "SELECT role_name FROM principal_roles WHERE principal_id = ?";
+        String query = "SELECT role_name FROM principal_roles WHERE principal_id = ?";
+        if (cfg.containsKey("query")) {
+            query = optionalString(cfg, "query", "jdbc");
+            if (query == null || query.isBlank()) {
+                throw new IllegalArgumentException(
+                        "RBAC role-provider type 'jdbc' requires a non-blank 'config.query' when it is set");
+            }
+        }
 
         RoleProvider roleProvider = JdbcRoleProvider.builder()
                 .dataSource(dataSource)
@@ -265,4 +297,16 @@
         }
         return value.toString();
     }
+
+    private static String optionalString(Map<String, Object> cfg, String key, String providerType) {
+        // Absent keys and keys mapped to null both yield null; any other non-string value is a
+        // config error rather than a ClassCastException.
+        Object value = cfg.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw new IllegalArgumentException(
+                "RBAC role-provider type '" + providerType + "' expects 'config." + key
+                        + "' to be a string but got " + value.getClass().getSimpleName());
+    }
 }
